When a disaster query finds nothing for the chosen dates, the map and the list keep showing the reports of the previous query, so users read old disasters as belonging to the new period. After a query that does find reports, the map stays where it was, and the new markers may be out of view.

The screen should always reflect the latest answer. An empty answer clears markers and list and says so, and the list button says when there is nothing to list. Found reports are brought into view, also on opening. A missing (null) result still leaves everything as it is.

The fault sits in the observer on `vm.disasterList`. It hides the wait dialog, and then everything that touches the screen is inside `if (!result.isNullOrEmpty())`. An empty result skips that whole branch, so `disList`, the adapter and the graphics overlay keep what the previous query put there. Only `btn_query.isEnabled = true` still runs, and the user sees a finished query with the wrong markers.

Take a first query that returns three reports, followed by one for other dates that returns an empty list. Under the present condition `disList` still has three entries and the overlay still has three graphics after the second answer. With the new condition, `result != null`, the list is cleared and refilled with nothing, the overlay is cleared, and a toast says that the chosen period has no disasters. Both counts are then zero.

Null and empty need different treatment. An empty list is an answer, namely that there is nothing in this period. A null value probably means that the request failed or brought no usable data, although the view model still has to be checked on that point. Announcing that there are no disasters after a failed request would be worse than stale markers, so I keep today's behaviour for null: the wait dialog goes, the button comes back, and the data stays.

The second gap is the viewpoint. The observer adds graphics but never moves the map. If the user has looked at one report in close-up and then queries another period, the new markers can all lie outside the visible area, and the screen then looks as empty as a query without results. Now that emptiness carries a meaning, a successful query has to look different, so I bring the markers into view as part of the same change.

For that I compute the smallest and largest longitude and latitude of the placed reports and pass an `Envelope` in WGS84 to `setViewpointGeometryAsync`, with some padding so that markers at the border are not cut off. Going back to a fixed overview after each query would be simpler, but a handful of reports in one valley would then collapse into a single blob. The bounds follow the data instead.

Two reports at longitude 95.0, latitude 36.0 and longitude 101.0, latitude 38.0 show the calculation. The centre is 98.0 and 37.0, and the half spans are 3.0 and 1.0, so the envelope runs from 95.0 to 101.0 and from 36.0 to 38.0. Under the present lines the same two reports get their markers, but the map does not move.

A single report is the awkward case, because its bounds have no width and no height, and fitting the map to such an envelope would zoom in as far as the map permits or fail to give a sensible scale. I therefore give each span a minimum of 0.5 degrees. A lone report at 97.5 and 36.25 gets an envelope from 97.25 to 97.75 and from 36.0 to 36.5, with the report in the middle. Several reports at the same place are covered by the same rule.

Reports without usable coordinates need a decision too. The present loop builds a `Point` even when a coordinate is NaN, although it leaves that coordinate out of the attributes. A NaN must not get into the bounds, because `minOf` and `maxOf` would carry it through to the whole envelope. I use one check, `hasPosition`, for both drawing and framing. A report that fails it gets no graphic, but it remains in `disList` and can still be opened from the list. If no report has a position, the map stays where it is.

The attribute map is currently written out twice, once in the row click listener and once in the marker loop, with the same keys and the same NaN checks. As I am rewriting the marker drawing anyway, I move that map into `disasterAttributes` and use it in both places. Otherwise the rules about missing coordinates would live in three spots. The keys stay exactly as they are, and each coordinate is still left out on its own when it is NaN, so the dialog receives the same entries as before. The comment in the tap handler that points to `getDisaster` as the origin of the keys has to name the new function.

The list needs two adjustments. `showList` is written so that an empty `disList` makes the button do nothing at all. That was rare while the list kept its old entries, but after this change an empty list is a normal state, so the button must explain itself with a short message. Its wording does not mention the period, because the list is also empty before the first answer arrives. If the pop-up happens to be open when an empty answer comes in, I dismiss it, since it would have no rows left.

I keep `disList` as the one list instance and go on clearing and refilling it. The pop-up hands this instance to the adapter, so replacing it would disconnect the rows from later queries. `drawMarkers` and `showAllMarkers` read `disList` as well, so markers, bounds and rows all come from the same data. The overlay is still created once and reused.

The header comment says that the first query runs as part of the map setup, after the map has been centred. That query goes through the same observer, so the opening view also moves to the reports of the default period if there are any. I consider this right, because the default dates are a query like any other, and with no reports the opening view remains. One side effect is that a report with a wrong but numeric position, such as zero for both coordinates, would stretch the frame a long way. Whether the server sends such values has to be checked, and I do not want to hide them by guesswork.

The home fragment only starts this activity through an intent, and an existing test builds it with Robolectric. Neither passes nor reads anything that this change affects, and the new helpers are all private. Both therefore keep working as they do now.

A test should post a non-empty list and then an empty one, and check that the overlay has no graphics and that the query button is enabled again. A second case should post null after a non-empty list and check that the markers remain. A list with one placed report and one NaN report should give one graphic while the list keeps two rows. The bounds deserve a check with a single report, because that is where the minimum span matters.

@@ -2,9 +2,10 @@
  * Shows disaster reports as markers on an ArcGIS map and in a pop-up list, filtered by a start and
  * end date. initUI calls loadMap, whose layer setup in setTianDiTuLayout ends by attaching the
  * map, centring it, filling both date buttons and running the first query. getDisaster asks the
- * view model for reports and registers a single observer, which refreshes the shared disList and
- * redraws the marker overlay. A tap on a marker or on a list row builds the same attribute map and
- * passes it to showReportDisasterDialog, which reuses one dialog and recentres the map.
+ * view model for reports and registers a single observer, which refreshes the shared disList,
+ * redraws the marker overlay and brings all markers into view; an empty answer clears both. Markers
+ * and list rows share the attribute map from disasterAttributes, and a tap on either passes it to
+ * showReportDisasterDialog, which reuses one dialog and recentres the map.
  */
 package com.garririx.qlsmanagestation.ui.view
 
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bigkoo.pickerview.builder.TimePickerBuilder
+import com.esri.arcgisruntime.geometry.Envelope
 import com.esri.arcgisruntime.geometry.GeometryEngine
 import com.esri.arcgisruntime.geometry.Point
 import com.esri.arcgisruntime.geometry.SpatialReferences
@@ -57,8 +59,16 @@
 class DisasterActivity : BaseTitlebarActivity() {
     override fun getLayout(): Int = R.layout.activity_disaster
 
-    /**
-     * Filled only by the disaster observer; showList opens nothing while it is empty.
+    companion object {
+        // Smallest width and height, in degrees, of the area shown after a query.
+        private const val MIN_RESULT_SPAN = 0.5
+        // Space kept free between the outermost markers and the edge of the map view.
+        private const val RESULT_PADDING = 40.0
+    }
+
+    /**
+     * The reports of the last answered query, filled only by the disaster observer. While it is
+     * empty, showList shows a message instead of the list.
      */
     private var disList = ArrayList<Disaster>()
     private var mdapter: DisasterListAdapter = DisasterListAdapter()
@@ -114,7 +124,7 @@
                         if (grahicsOverlayResult.isNotEmpty()) {
 
                             // Only the first overlay and its first graphic are used. Its
-                            // attributes carry the keys written in getDisaster, so
+                            // attributes carry the keys written in disasterAttributes, so
                             // showReportDisasterDialog can read the coordinates back.
                             val graphic = grahicsOverlayResult[0]
                                     .graphics
@@ -156,29 +166,12 @@
             }
         }
 
-        // Builds the same attribute keys as the map markers, so the dialog and the recentring
-        // behave the same for a row tap as for a marker tap.
+        // Uses the same attributes as the map markers, so the dialog and the recentring behave
+        // the same for a row tap as for a marker tap.
         mdapter.setOnItemClickListener { adapter, view, position ->
             if (map_view_qh == null) return@setOnItemClickListener
             val item = adapter.getItem(position) as Disaster
-            val attr: MutableMap<String, Any> = HashMap()
-            item.detailplacebyweb?.let {
-                attr["detailplacebyweb"] = it
-            }
-            item.satellitename?.let {
-                attr["satellitename"] = it
-            }
-            item.satellitereporttime?.let {
-                attr["reporttime"] = it
-            }
-            // A NaN coordinate is left out, so the dialog opens without recentring the map.
-            if (!item.longitude.isNaN()) {
-                attr["longitude"] = item.longitude
-            }
-            if (!item.latitude.isNaN()) {
-                attr["latitude"] = item.latitude
-            }
-            showReportDisasterDialog(attr)
+            showReportDisasterDialog(disasterAttributes(item))
         }
 
     }
@@ -213,6 +206,8 @@
 
             // Anchored to the bottom of the root layout each time it is shown.
             mPopupWindow!!.showAtLocation(rl_parent, Gravity.BOTTOM, 0, 0)
+        } else {
+            ToastUtil.showShort("没有可显示的灾情")
         }
 
     }
@@ -290,61 +285,108 @@
         observingDisasters = true
         vm.disasterList.observe(this, Observer { result ->
             hideWaiteDialog()
-            // A null or empty result leaves the old list and markers in place, but the button is
-            // still re-enabled and the dialog hidden.
-            if (!result.isNullOrEmpty()) {
-                // The overlay is created and added to the map view once, then reused for every
-                // later result.
-                if (graphicsOverlayPoint == null) {
-                    graphicsOverlayPoint = GraphicsOverlay()
-                    map_view_qh!!.graphicsOverlays.add(graphicsOverlayPoint!!)
-
-                }
+            // A null result is no answer to the query, so the old list and markers stay. An empty
+            // result is an answer and clears both.
+            if (result != null) {
                 // The same list instance is cleared and refilled, so the adapter and showList see
                 // the new reports.
                 disList.clear()
-                disList.addAll(result!!)
+                disList.addAll(result)
                 mdapter.notifyDataSetChanged()
-                // One 24 by 24 picture symbol is shared by every marker in this batch.
-                var stmSymbol = PictureMarkerSymbol(
-                    ContextCompat.getDrawable(App.instance, R.drawable.icon_disaster) as BitmapDrawable
-                )
-                stmSymbol.height = 24f
-                stmSymbol.width = 24f
-                // Old markers are removed so that each result replaces the previous one rather
-                // than adding to it.
-                graphicsOverlayPoint!!.graphics.clear()
-                for (polygon in result) {
-                    val point = Point(
-                        polygon.longitude,
-                        polygon.latitude, SpatialReferences.getWgs84()
-                    )
-
-                    // These attributes are what the identify in initUI returns. The key names must
-                    // match those read in showReportDisasterDialog.
-                    val attr: MutableMap<String, Any?> = HashMap()
-                    polygon.detailplacebyweb?.let {
-                        attr["detailplacebyweb"] = it
-                    }
-                    polygon.satellitename?.let {
-                        attr["satellitename"] = it
-                    }
-                    polygon.satellitereporttime?.let {
-                        attr["reporttime"] = it
-                    }
-                    if (!polygon.longitude.isNaN()){
-                        attr["longitude"] = polygon.longitude
-                    }
-                    if (!polygon.latitude.isNaN()){
-                        attr["latitude"] = polygon.latitude
-                    }
-
-                    val pointGraty = Graphic(point, attr, stmSymbol)
-                    graphicsOverlayPoint!!.graphics.add(pointGraty)
+                drawMarkers()
+                if (disList.isEmpty()) {
+                    // An open list would have no rows left.
+                    mPopupWindow?.dismiss()
+                    ToastUtil.showShort("所选时间段内没有灾情")
+                } else {
+                    showAllMarkers()
                 }
             }
             btn_query.isEnabled = true
         })
+    }
+
+    /**
+     * Replaces all markers with those of disList. Reports without a position appear only in the
+     * list.
+     */
+    private fun drawMarkers() {
+        // The overlay is created and added to the map view once, then reused for every later
+        // result.
+        val overlay = graphicsOverlayPoint ?: GraphicsOverlay().also {
+            graphicsOverlayPoint = it
+            map_view_qh.graphicsOverlays.add(it)
+        }
+        overlay.graphics.clear()
+        if (disList.isEmpty()) return
+        // One 24 by 24 picture symbol is shared by every marker in this batch.
+        val stmSymbol = PictureMarkerSymbol(
+            ContextCompat.getDrawable(App.instance, R.drawable.icon_disaster) as BitmapDrawable
+        )
+        stmSymbol.height = 24f
+        stmSymbol.width = 24f
+        for (disaster in disList.filter { hasPosition(it) }) {
+            val point = Point(disaster.longitude, disaster.latitude, SpatialReferences.getWgs84())
+            overlay.graphics.add(Graphic(point, disasterAttributes(disaster), stmSymbol))
+        }
+    }
+
+    /**
+     * Moves the map so that every marker is in view. Without any marker the map stays put.
+     */
+    private fun showAllMarkers() {
+        val placed = disList.filter { hasPosition(it) }
+        if (placed.isEmpty()) return
+        var west = placed[0].longitude
+        var east = west
+        var south = placed[0].latitude
+        var north = south
+        for (disaster in placed) {
+            west = minOf(west, disaster.longitude)
+            east = maxOf(east, disaster.longitude)
+            south = minOf(south, disaster.latitude)
+            north = maxOf(north, disaster.latitude)
+        }
+        // Reports at a single place span no area, so a minimum span keeps their surroundings
+        // visible.
+        val halfWidth = maxOf(east - west, MIN_RESULT_SPAN) / 2
+        val halfHeight = maxOf(north - south, MIN_RESULT_SPAN) / 2
+        val centerLon = (west + east) / 2
+        val centerLat = (south + north) / 2
+        val extent = Envelope(
+            centerLon - halfWidth, centerLat - halfHeight,
+            centerLon + halfWidth, centerLat + halfHeight,
+            SpatialReferences.getWgs84()
+        )
+        map_view_qh.setViewpointGeometryAsync(extent, RESULT_PADDING)
+    }
+
+    private fun hasPosition(disaster: Disaster): Boolean =
+        !disaster.longitude.isNaN() && !disaster.latitude.isNaN()
+
+    /**
+     * The attributes of a marker or list row. The key names must match those read in
+     * showReportDisasterDialog.
+     */
+    private fun disasterAttributes(disaster: Disaster): Map<String, Any> {
+        val attr: MutableMap<String, Any> = HashMap()
+        disaster.detailplacebyweb?.let {
+            attr["detailplacebyweb"] = it
+        }
+        disaster.satellitename?.let {
+            attr["satellitename"] = it
+        }
+        disaster.satellitereporttime?.let {
+            attr["reporttime"] = it
+        }
+        // A NaN coordinate is left out, so the dialog opens without recentring the map.
+        if (!disaster.longitude.isNaN()) {
+            attr["longitude"] = disaster.longitude
+        }
+        if (!disaster.latitude.isNaN()) {
+            attr["latitude"] = disaster.latitude
+        }
+        return attr
     }
 
     fun showDatePicker(tv: TextView) {
